The settings screen reads the stored in-call and out-call options only when it is first created. If the options change while it sits in the background, for example through another copy of the screen opened from a different place, returning to it shows outdated check boxes. It should always show what is stored.

Right now onCreate opens the "call_setings" preferences and sets inCallCheck and outCallCheck from "in_call_value" and "out_call_value", defaulting to true. After that nothing reads the file again. onResume only deals with the interstitial. The screen can be opened from more than one place in the app, so two copies of it can sit in the back stack at once. Suppose copy A shows in-call checked, and copy B is opened on top and the user unchecks in-call. "in_call_value" is now stored as false. When B closes and A resumes, A still shows the box checked, which contradicts the stored value. If the user then taps A's box to "turn it off", it only confirms a value that is already stored, and the screen looks like it ignored them.

The fix is to read the two stored flags again every time the screen resumes, not only at creation. I'll move the two setChecked calls into one small private helper. onCreate calls it before the listeners are attached, as it does today, and onResume calls it too. Having both paths use the same code keeps the keys and the true defaults in one place, so the two reads cannot drift apart. Rebuilding the activity or moving the load into onStart only would be heavier and would not fit the current structure.

There is one edge case. When onResume runs, the listeners are already attached, so a changed state fires onCheckedChanged. That calls saveInCallValue or saveOutCallValue with the value just read, which writes back exactly what is stored. It is redundant but harmless. CompoundButton does not notify when the state is unchanged, so the first onResume right after onCreate causes no write. The defaults stay true in both paths, and the comment in onCreate about ordering is still correct.

A test should store false for "in_call_value" through the preferences while an activity is paused, resume it, and check that inCallCheck is unchecked while outCallCheck stays checked. With the present code that activity still shows checked. With the change it shows unchecked.

@@ -60,8 +60,7 @@
         this.outCallCheck = findViewById(R.id.out_check);
         // The stored states are restored before the listeners are attached, so setting the initial
         // check state triggers no save.
-        this.inCallCheck.setChecked(this.preferences.getBoolean("in_call_value", true));
-        this.outCallCheck.setChecked(this.preferences.getBoolean("out_call_value", true));
+        restoreCheckStates();
 
         this.inCallCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -79,9 +78,19 @@
         ActivityHelper.initExtras(Mobile_SettingsActivity.this);
     }
 
+    // Sets both check boxes from the stored values, which default to true when nothing is stored.
+    private void restoreCheckStates() {
+        this.inCallCheck.setChecked(this.preferences.getBoolean("in_call_value", true));
+        this.outCallCheck.setChecked(this.preferences.getBoolean("out_call_value", true));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Another copy of this screen may have changed the stored options while this one was in the
+        // background, so the boxes are brought back in line with the preferences file. A box whose
+        // state changes here saves the value it was just given, which is already the stored one.
+        restoreCheckStates();
         // Requests an interstitial load on each resume unless one is already loaded.
         if (!YourApplication.instance.isGoogleAdLoaded()) {
             YourApplication.instance.loadGoogleInterstitial();
